Reminders for shows that have already aired are never cleaned out of the phone calendar. They pile up, and loadEntries hands every one of them back as a reminder. Today the only way to get rid of one is removeEntry, which needs the exact title and key of each show.

I want a single public call, removeEntriesBefore, that takes a TV day number and deletes every reminder of ours that falls on an earlier day. It should report how many it removed. Calendar events that name none of our channels must be left untouched.

The class writes every reminder as a calendar event. It reads them back in loadEntries, where each summary and date pair becomes a key of day number, channel index and minutes. The only way to delete is removeEntry. It computes one timestamp with toTimestamp, walks the event list, and removes the first event whose date equals that timestamp and whose summary contains the given title. It then breaks out of the loop. Nothing ever removes a reminder just because its show is over, so old events stay in the calendar indefinitely. Their keys keep coming back from loadEntries with day numbers in the past.

A purge needs two things that only loadEntries knows today. The first is how to turn a stored date into a TV day number: add timeOffset, set the helper's local time, count from 06:00 in the zone, correct for DST and subtract 13560. The second is how to decide which channel a summary belongs to: try indexOfChannel on the raw text, then on the decoded text. I move both into private helpers, dayOf and channelOf. loadEntries and the new method then use the same rules. If I copied the arithmetic into a second method, the two could drift apart, and toTimestamp is documented as the inverse of exactly that numbering.

dayOf takes a time that is already shifted by timeOffset. It calls setLocalTime itself before reading getZoneOffset and getDstOffset, because the DST offset depends on the instant that was set. This keeps the order the present code uses. In loadEntries I call dayOf first and read getMinutesAdjusted right after it. The minutes therefore still come from the helper in the state set for the same instant, exactly as before. The key values do not change: day, channel and minutes are computed from the same inputs with the same expressions.

The new method, removeEntriesBefore, takes a first day to keep rather than a raw millisecond time. The callers already think in keys: addEntry and removeEntry take a day, channel and minutes array. A day number also avoids the question of which clock, and which side of timeOffset, a time argument would be measured on. The comparison is strict: an event is removed when its day is below firstDay. Passing today's day number therefore clears everything from yesterday and earlier and keeps today's shows.

An event counts as ours only if channelOf finds a channel name in its summary. This is the same test loadEntries uses to fill the channel slot. Events without a channel name, which would come back from loadEntries with -1, are left alone, so a birthday or meeting in a shared calendar is never deleted. An event without a summary or without the mode's date field throws a RuntimeException. As in removeEntry, that exception is caught per event and the event is skipped.

removeEntry removes inside the enumeration and breaks at once, which is safe for a single removal. A purge may remove many events, and removing while enumerating is not something I want to rely on across PIM implementations. So I collect the matching events first and remove them after the walk. java.util.Vector is in the standard library and is enough for this, so I add its import. I avoid ObjectList here, because I only know it used with strings. A PIMException from items() or removeEvent ends the purge. The method still returns the count of events actually removed up to that point.

open leaves events null when opening the list fails. loadEntries survives that because readField swallows the exception. The new method checks for null at its start and returns 0. This keeps the failure mode quiet in the same way, and I mend open's comment to say so. I also update the header comment and the note above toTimestamp, so that they point at the shared day numbering instead of at loadEntries alone.

An example, with no DST, zone or offset: the key {1, c, 600} is stored as 1171706400000 milliseconds. dayOf subtracts the 21600000 of the 06:00 start, giving 1171684800000. Dividing by 86400000 gives 13561, and subtracting 13560 gives day 1. Under the present lines this event is returned by loadEntries forever, and only an exact removeEntry call with its title deletes it. With the new lines, removeEntriesBefore(2) removes it and returns 1, while removeEntriesBefore(1) keeps it and returns 0. loadEntries still returns {1, c, 600} for it, just as it does now.

A test should set up events on days 1 and 2 whose summaries name a channel, plus one event whose summary names no channel. After removeEntriesBefore(2), loadEntries should return only the day-2 key, and the foreign event should still be in the list. The test should also check that the returned count is 1. A second case should use a summary that only matches after decoding, to confirm that channelOf's fallback is honoured by the purge. Existing loadEntries assertions should pass unchanged, since the keys are computed identically.

@@ -4,11 +4,13 @@
  * and removeEntry turn a {day, channel, minutes} key into a timestamp with toTimestamp, and
  * loadEntries reads summaries and dates back into such keys, finding the channel by name in the
  * summary. A static time offset is subtracted when writing and added when reading. open must be
- * called before the other methods.
+ * called before the other methods. removeEntriesBefore deletes our reminders for days that are
+ * over, using the same day numbering and channel lookup as loadEntries.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
@@ -39,7 +41,7 @@
 			String [] arr = PIM.getInstance().listPIMLists(PIM.EVENT_LIST);
 			// More than one event list means the named list is used; with only one, the default
 			// list is opened. A PIMException leaves events null, and loadEntries then returns
-			// null.
+			// null while removeEntriesBefore removes nothing.
 			if (arr.length > 1) {
 				events = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, "Reminder");
 				mode = 0;
@@ -79,22 +81,11 @@
 			final int[][] reminders = new int[titlesLength][];
 			for (int i = 0; i < titlesLength; i++) {
 				reminders[i] = new int[3];
-				TvCanvas.dateHelper.setLocalTime(calLongDateTimes[i]);
-				// The minutes come from the helper after setLocalTime and form the third key value
-				// that toTimestamp reads.
+				// dayOf sets the helper's local time, so the minutes read next belong to the same
+				// instant and form the third key value that toTimestamp reads.
+				reminders[i][0] = dayOf(calLongDateTimes[i]);
 				reminders[i][2] = TvCanvas.dateHelper.getMinutesAdjusted();
-				// A TV day starts at 06:00 local time, so the day is counted from 06:00 in the zone;
-				// the day number then subtracts 13560 so it matches the numbering used by toTimestamp.
-				long zero =  360 * 60 * 1000L - TvCanvas.dateHelper.getZoneOffset();
-				int timeZone = TvCanvas.dateHelper.getDstOffset() * 60 * 1000;
-				reminders[i][0] = (int) ((calLongDateTimes[i] - zero + timeZone) / 86400000 - 13560);
-				int channel;
-				// The channel is looked up in the summary as stored first, then in its decoded
-				// form; it stays -1 when neither matches.
-				if ((channel = indexOfChannel(strTitles[i], false)) < 0) {
-					channel = indexOfChannel(strTitles[i], true);
-				}
-				reminders[i][1] = channel;
+				reminders[i][1] = channelOf(strTitles[i]);
 			}
 			return reminders;
 		}
@@ -116,6 +107,30 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Day number of a time already shifted by the offset. A TV day starts at 06:00 local time, so
+	 * the day is counted from 06:00 in the zone; the day number then subtracts 13560 so it matches
+	 * the numbering used by toTimestamp. Sets the helper's local time to the given time.
+	 */
+	private int dayOf(final long time) {
+		TvCanvas.dateHelper.setLocalTime(time);
+		long zero =  360 * 60 * 1000L - TvCanvas.dateHelper.getZoneOffset();
+		int timeZone = TvCanvas.dateHelper.getDstOffset() * 60 * 1000;
+		return (int) ((time - zero + timeZone) / 86400000 - 13560);
+	}
+
+	/**
+	 * The channel is looked up in the summary as stored first, then in its decoded form; it stays
+	 * -1 when neither matches.
+	 */
+	private int channelOf(final String title) {
+		int channel;
+		if ((channel = indexOfChannel(title, false)) < 0) {
+			channel = indexOfChannel(title, true);
+		}
+		return channel;
 	}
 
 	// Maps negative bytes through the charset table, dropping zero bytes.
@@ -217,7 +232,42 @@
 	}
 
 	/**
-	 * Inverse of the day numbering in loadEntries: key {1, c, 600} with no DST, zone or offset
+	 * Removes every event whose day number, as loadEntries would report it, is below firstDay and
+	 * whose summary names a channel; events naming no channel are left alone. Returns how many
+	 * events were removed.
+	 */
+	public final int removeEntriesBefore(final int firstDay) {
+		int removed = 0;
+		if (events == null) {
+			return removed;
+		}
+		final Vector stale = new Vector();
+		try {
+			for (Enumeration it = events.items() ; it.hasMoreElements(); ) {
+				final Event event = (Event)it.nextElement();
+				try {
+				final long time = event.getDate(mode == 0 ? Event.START : Event.END, 0) + timeOffset;
+				if (dayOf(time) < firstDay && channelOf(event.getString(Event.SUMMARY, 0)) > -1) {
+					stale.addElement(event);
+				}
+				}
+				catch (RuntimeException e) {
+					// an event without a summary or a time is none of ours
+				}
+			}
+			// Removal waits until the walk is done, so the enumeration is never changed under it.
+			for (int i = 0, size = stale.size(); i < size; i++) {
+				events.removeEvent((Event)stale.elementAt(i));
+				removed++;
+			}
+		}
+		catch (PIMException e) {
+		}
+		return removed;
+	}
+
+	/**
+	 * Inverse of the day numbering in dayOf: key {1, c, 600} with no DST, zone or offset
 	 * gives 13561 × 86400000 + 600 × 60000 = 1171706400000.
 	 */
 	private long toTimestamp(final int[] favKey) {
